BlurView's blur radius can be changed at runtime, but the downsample factor and the overlay color can only come from XML attributes. A screen that wants a sharper or cheaper blur, or a different tint (for example after a theme switch), cannot adjust an existing view. Even setBlurRadius does not redraw, so the new radius only appears when something else invalidates the view. I want all three properties to be readable and settable from code, with each change showing on screen right away. Nonsensical downsample factors should be rejected up front instead of failing later inside a draw.

Today the constructor reads `blurRadius`, `downsampleFactor` and `overlayColor` from the styled attributes. After that, the only public way to change one of them is `setBlurRadius`. That setter compares the new value with the old one, stores it and sets `dirty`, so the next draw calls `setRadius` and rebuilds the allocations. It never asks for that next draw, though. A caller that changes the radius on a static screen sees nothing until some unrelated invalidation happens. The other two values have no setters at all. The fields are public, so a caller could assign them directly, but that also gives no redraw, and the class never checks what gets stored.

The need comes from how the view is used. It is a frosted overlay, and a subclass already overrides `drawBlurred` to paint it with rounded corners. Overlays like this are often retuned at runtime: a lighter tint in one state, a coarser blur on slow devices. So the three properties should behave like ordinary view properties. Each gets a getter, and a setter that stores a changed value and calls `invalidate()`.

For `overlayColor` the setter only has to store the value and invalidate. `onDraw` already reads the field fresh on every pass: once through `eraseColor(overlayColor & 0xffffff)` when it blurs, and once when it passes the color to `drawBlurred` or `drawColor`. Nothing is cached that depends on the color, so nothing has to be marked dirty.

For `downsampleFactor` I also need no extra bookkeeping. `onDraw` computes `width` and `height` from the current view size divided by the factor. If they differ from `outputBitmap`'s size, it recycles both bitmaps, allocates new ones and sets `dirty`, which recreates the allocations from the new `inputBitmap`. Setting the field and invalidating is therefore enough. On a 1080x300 view, factor 6 gives a 180x50 bitmap. A runtime change to 4 gives 270x75, fails the size check and is rebuilt on the next draw. If a change leaves the integer size the same, for example on a tiny view clamped to 1x1, the old bitmaps stay valid and are reused. I could also set `dirty` in that setter to force a rebuild, but that would only duplicate what the size check already does.

The factor does need validation. A value of 0 divides by zero, and the float result casts to `Integer.MAX_VALUE`. That would request an enormous bitmap and fail inside the draw. A value between 0 and 1 makes the "small" bitmap larger than the view, which wastes memory and is never intended. So the setter throws `IllegalArgumentException` for anything below 1. I write the test as `!(factor >= 1)` so NaN is rejected as well, since `NaN < 1` would let it through. Positive infinity passes the check and yields a 1x1 bitmap through the existing `Math.max(1, ...)`, which is odd but harmless. I leave the attribute path in the constructor as it is, because the task is about runtime control and XML values behave as they do today.

`setBlurRadius` keeps its equality check and its `dirty` flag. It only gains the `invalidate()` call inside the changed-value branch, so an equal value still costs nothing. Its comment has to say that a change now also requests a redraw. I add `getBlurRadius` for symmetry. I do not clamp the radius here. That is a separate concern from making the values adjustable, and changing which radii are accepted would alter existing behaviour.

The comments need to stay true. The constructor comment describes the attribute defaults, so it should also mention that the three setters can change them later. The sizing comment in `onDraw` should note that a factor changed at runtime fails the size check and triggers reallocation. Existing callers are unaffected: nothing is renamed, the subclass's `drawBlurred` override keeps its signature, and the public fields remain.

A test should check four things. `setDownsampleFactor(0)`, `setDownsampleFactor(0.5f)` and `setDownsampleFactor(Float.NaN)` throw, while 1 and 4 are accepted and returned by the getter. After a draw at factor 6 on a 1080x300 view, `outputBitmap` is 180x50, and after switching to 4 and drawing again it is 270x75. `setOverlayColor` with a new color changes what `getOverlayColor` returns and what the fallback `drawColor` paints. Finally, each setter given a changed value leaves the view invalidated, and given an equal value does nothing.

@@ -55,7 +55,8 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BlurView);
 
         // Defaults are radius 10, downsample 6 and white with 0x99 alpha. The attributes are read
-        // as ints and held as floats.
+        // as ints and held as floats. setBlurRadius, setDownsampleFactor and setOverlayColor change
+        // them later and redraw.
         blurRadius = attributes.getInt(R.styleable.BlurView_blurRadius, 10);
         downsampleFactor = attributes.getInt(R.styleable.BlurView_downsampleFactor, 6);
         overlayColor = attributes.getColor(R.styleable.BlurView_overlayColor, 0x99FFFFFF);
@@ -66,6 +67,21 @@
 
     public void setBlurredView(View view) {
         this.blurredView = view;
+    }
+
+    /**
+     * Sets the color painted over the blur. Its RGB part also clears the small bitmap before each
+     * capture, so the next draw picks up both uses.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor != color) {
+            overlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     /**
@@ -90,12 +106,37 @@
 
     public void setBlurRadius(float radius) {
         Log.i("LOG_TAG", "setBlurRadius(), radius = " + radius);
-        // Only a changed value marks the state dirty, so the next draw passes it to setRadius. An
-        // equal value costs nothing.
+        // Only a changed value marks the state dirty and asks for a redraw, so the next draw passes
+        // it to setRadius. An equal value costs nothing.
         if (blurRadius != radius) {
             blurRadius = radius;
             dirty = true;
-        }
+            invalidate();
+        }
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets how many view pixels map onto one pixel of the small bitmap. A factor below 1 would make
+     * that bitmap larger than the view, and 0 would divide by zero, so such values and NaN are
+     * rejected. Whenever the new factor changes the bitmap size, the next draw reallocates the
+     * bitmaps and the allocations on its own.
+     */
+    public void setDownsampleFactor(float factor) {
+        if (!(factor >= 1)) {
+            throw new IllegalArgumentException("downsampleFactor must be at least 1, got " + factor);
+        }
+        if (downsampleFactor != factor) {
+            downsampleFactor = factor;
+            invalidate();
+        }
+    }
+
+    public float getDownsampleFactor() {
+        return downsampleFactor;
     }
 
 
@@ -143,7 +184,8 @@
 
                     // This view's size, not the blurred view's, sets the bitmap size. For example,
                     // 1080x300 with factor 6 gives 180x50, and Math.max keeps at least 1x1 when
-                    // the view is smaller than the factor.
+                    // the view is smaller than the factor. A factor changed at runtime, say to 4,
+                    // gives 270x75 and so fails the size check below.
                     int width = Math.max(1, (int) (blurredViewWidth / downsampleFactor));
                     int height = Math.max(1, (int) (blurredViewHeight / downsampleFactor));
 
